The account sync decides what an answer from the server is worth in the middle of building the result, and it builds and posts that result separately for an answer and for an error. Anyone changing what a screen is told must keep both paths in step. The success rule and the reporting should each be stated once, with screens receiving exactly what they receive today.

Today the sync request is handed an anonymous `Observer<UserInfoAnswer>` whose `onNext` and `onError` each construct a `SyncUserInfoResult` with the same `flag` and post it to `syncUserInfoResultLiveData`. The only thing that differs is the account: `onNext` passes `data` when `code` is 200 and null otherwise, while `onError` always passes null. So the one idea, telling the asking screen which account came back, is written twice, and the rule for a good answer sits inside a constructor argument in the longer of the two lines.

I want each piece where it belongs. Whether an answer carries a usable account depends only on `code` and `data`, both fields of `UserInfoAnswer`, so that class gets a small function, `accountOrNull()`, which applies the 200 check. The posting goes into a private `post` function on a named observer, `SyncObserver`, which holds the flag. `onNext` and `onError` then say only which account they report, and the request itself ends in a single short argument instead of a nested object.

A tempting alternative is to map the observable to a `SyncUserInfoResult` and turn errors into a result with `onErrorReturn`. That would change the element type passed through the shared execute helper, and the observer would probably still need its own `onError` for failures raised before the observable exists. Keeping `Observer<UserInfoAnswer>` leaves that contract alone. I also make `accountOrNull()` a function rather than a property, so `UserInfoAnswer` keeps exactly the two properties `code` and `data` that the response is presumably parsed into. The observer has to be an inner class because it posts to the view model's live data, and the anonymous object already holds that same reference.

Take an answer with `code` 200 and some account in `data`, asked for with the flag "open". The present lines post a result with "open" and that account; the new ones get the account from `accountOrNull()` and post the same pair. With `code` 500 and the same `data`, both forms post "open" with null, so an account that arrives beside a failing code is still ignored. A thrown network error gives "open" with null as well. A 200 whose `data` is null also stays a null account, which a screen cannot tell from a failure, just as now. The base fragment of the user center only updates its account when the result's account is not null, so it sees no difference.

The posting still goes through `postValue`, so whichever thread the callbacks run on remains acceptable, and `onSubscribe` and `onComplete` stay empty. A test should pin down `accountOrNull()` for code 200 with an account, code 200 without one, and another code with an account present. A second test, with the request stubbed, should check that an answer and an error each deliver one result carrying the flag that was passed in.

@@ -68,6 +68,9 @@
     class UserInfoAnswer {
         var code = 0
         var data: AccountInfo? = null
+
+        /** The account if the server answered with success, else null. */
+        fun accountOrNull(): AccountInfo? = if (code == 200) data else null
     }
 
     interface AccountService {
@@ -80,17 +83,18 @@
         IxriZaHttp.execute({
             IxriZaHttp.getApiService(SDKConfigManager.getConfig().accountServer, AccountService::class.java)
                 .getUserInfo(mapOf("userId" to userId))
-        }, object : Observer<UserInfoAnswer> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onNext(answer: UserInfoAnswer) {
-                syncUserInfoResultLiveData.postValue(SyncUserInfoResult(flag, if (answer.code == 200) answer.data else null))
-            }
+        }, SyncObserver(flag))
+    }
 
-            override fun onError(e: Throwable) {
-                syncUserInfoResultLiveData.postValue(SyncUserInfoResult(flag, null))
-            }
+    /** Posts what a sync brought, with the flag of the screen that asked; no account on failure. */
+    private inner class SyncObserver(private val flag: String) : Observer<UserInfoAnswer> {
+        override fun onSubscribe(d: Disposable) {}
+        override fun onNext(answer: UserInfoAnswer) = post(answer.accountOrNull())
+        override fun onError(e: Throwable) = post(null)
+        override fun onComplete() {}
 
-            override fun onComplete() {}
-        })
+        private fun post(account: AccountInfo?) {
+            syncUserInfoResultLiveData.postValue(SyncUserInfoResult(flag, account))
+        }
     }
 }
